The team screen always opens on the first tab, with the carousel at its starting item and no position filter passed to the player lists. Nothing that launches it can ask for a particular squad or position, even though the factory already builds an arguments bundle and leaves it empty. I want callers to be able to open the screen on a chosen tab, such as the academy or ladies squad, with a chosen position filter already applied. Existing callers must see exactly what they see today. A filter the user picks later must not be undone when the fragment is recreated.

Today `newInstance()` creates the fragment and attaches an empty `Bundle` as its arguments. `onBindView` inflates the binding once, then runs `setupTabs`, `handleTabLayout`, `handleViewPager` and `setupPositions`. The pager starts at its first page. The carousel starts wherever it starts. The tab fragments only get a filter when the carousel fires an item-selected or item-click callback. So every entry into the screen looks the same, and a caller that knows the user wants, say, academy defenders has no way to say so.

The empty bundle is the obvious place to carry the request, so I'll add a second factory, `newInstance(int tabIndex, int filterIndex)`, that puts both indices into it. The existing `newInstance()` stays and delegates with `NO_SELECTION` for both. A caller that uses the no-argument form, like the main activity, gets a fragment that behaves exactly as now. The only difference is that the bundle now holds two keys set to -1, which nothing else reads. The tests find the fragment through the fragment manager and cast it, which this doesn't touch.

Indices are only meaningful if callers know what they mean. The tab order is fixed in `setupTabs`: first team, academy, ladies. The carousel order is fixed by the `categories.add` sequence: goalkeeper 0, defender 1, midfielder 2, attacker 3. Raw integers at call sites would silently break if either order changed. So I'll add public constants for each tab and each filter, plus `NO_SELECTION`. I'll also update the comment above the `categories.add` calls so it says the constants depend on that order. Whoever reorders the list then knows what else has to move.

I considered passing a `CarouselFilter` or a position name instead of an index. `CarouselFilter` is a model from elsewhere in the program, and I don't know whether it can go into a bundle. Matching on the label strings like "Defender" would tie the launch API to display text. The carousel already maps adapter position to filter through `getCarouselFilter`, so an index reuses exactly the lookup the click and selection listeners use. It keeps the new path consistent with the existing ones.

The selection has to be applied after everything it touches exists. `tabAdapter` exists after `setupTabs`, and `categories` and `carouselAdapter` exist after `setupPositions`. A new `applyInitialSelection` is therefore called last inside the `binding == null` block. Running it only on the first bind is right for the same reason the rest of that block runs once: a kept binding already shows whatever the user has done since.

For the tab, calling `binding.viewPager.setCurrentItem(tabIndex)` is enough. The page-change listener registered in `handleViewPager` selects the matching tab in the tab layout. As far as I know, ViewPager dispatches `onPageSelected` even before its first layout when the item changes. If the tab layout has no tab at that index, `getTabAt` returns null and the listener already ignores it. The index is checked against `tabAdapter.getCount()`, so anything at or beyond 3, or negative, leaves the pager alone.

The filter is more delicate. The tab fragments are probably only added to the child fragment manager once the pager has populated during layout. Calling their `filterPlayers` directly from `onBindView` could reach fragments with no views yet. So the filter step is posted to `binding.filterCarousel`: it runs after the view is attached and laid out. It then scrolls the carousel to the index with `scrollToPosition`, which CarouselView probably inherits from RecyclerView, so the highlighted item matches the filter. After that it calls `filterPlayers(getCarouselFilter(filterIndex))` explicitly. I don't rely on the scroll firing `onItemSelected`. If the scroll does fire it, the same filter is simply applied twice, which is harmless. The index is checked against `categories.size()`, so only 0 to 3 are accepted.

Recreation needs care. Fragment arguments survive configuration changes and process death. If I only read them, a rotation would rebuild the fragment, `binding` would be null again, and the screen would jump back to the requested tab and filter. That would throw away whatever the user picked in the meantime. To avoid that, `applyInitialSelection` removes both keys from the arguments bundle right after reading them. Mutating the contents of the arguments bundle is allowed after the fragment is added; only replacing it with `setArguments` is restricted. The bundle is saved with the fragment's state, so the removal carries over. I considered saving a flag in `onSaveInstanceState` instead. That would need a second piece of state and a way to get the saved bundle into `onBindView`. Consuming the arguments keeps everything in one place.

Some edge cases follow. A null arguments bundle, possible if someone constructs the fragment directly, returns early. `NO_SELECTION` for one index and a real value for the other applies only the real one, because the two checks are independent. An out-of-range value is treated like `NO_SELECTION` rather than throwing, since this is a navigation hint and not something worth crashing over. `filterPlayers` still guards on `tabAdapter` being non-null. By the time the posted runnable runs, that adapter is always set.

Two examples. Under the current code, `newInstance()` opens on the first team with no filter sent. Under the new code, it passes -1 for both, both range checks fail, and the result is the same. Under the current code, `newInstance(TeamFragment.TAB_ACADEMY, TeamFragment.FILTER_DEFENDER)` doesn't exist. Under the new code, it stores 1 and 1. The first bind moves the pager to page 1, and the page listener selects tab 1. After layout, the carousel scrolls to index 1 and the defender `Position` is sent to all three tab fragments. A call like `newInstance(5, 7)` stores both values. Then 5 fails against a count of 3 and 7 fails against a size of 4, so the screen opens as it does today.

A test should open the fragment with a tab and filter and check that the pager's current item equals the tab index. After the main looper runs, it should check that each tab fragment received the filter at that carousel index. A second test should recreate the activity after the user picks a different filter. It should confirm the requested selection is not applied again, because the keys are gone from the arguments. A third should confirm that out-of-range indices leave the pager on page 0.

Nothing else in the class has to change. The listeners, the transformer and the `TabAdapter` keep their behaviour. The new method only uses what they already provide: the pager, the carousel, `getCarouselFilter` and `filterPlayers`.

@@ -38,6 +38,29 @@
 public class TeamFragment extends BaseFragment {
 
     /**
+     * Tab indices accepted by {@link #newInstance(int, int)}, in the order the pager holds them.
+     */
+    public static final int TAB_FIRST_TEAM = 0;
+    public static final int TAB_ACADEMY = 1;
+    public static final int TAB_LADIES = 2;
+
+    /**
+     * Filter indices accepted by {@link #newInstance(int, int)}, matching the carousel order.
+     */
+    public static final int FILTER_GOALKEEPER = 0;
+    public static final int FILTER_DEFENDER = 1;
+    public static final int FILTER_MIDFIELDER = 2;
+    public static final int FILTER_ATTACKER = 3;
+
+    /**
+     * Passed for either index to leave that part of the screen at its default.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String ARG_TAB = "arg_tab";
+    private static final String ARG_FILTER = "arg_filter";
+
+    /**
      * Kept after the first inflation and returned again by later `onBindView` calls.
      */
     private FragmentTeamBinding binding;
@@ -49,8 +72,18 @@
     private TabAdapter tabAdapter;
 
     public static TeamFragment newInstance() {
+        return newInstance(NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Opens the screen on the given tab with the given position filter already applied.
+     * Either index may be {@link #NO_SELECTION}; out-of-range indices are ignored as well.
+     */
+    public static TeamFragment newInstance(int tabIndex, int filterIndex) {
         TeamFragment fragment = new TeamFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tabIndex);
+        args.putInt(ARG_FILTER, filterIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +98,7 @@
             handleTabLayout();
             handleViewPager();
             setupPositions();
+            applyInitialSelection();
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         binding.adView.loadAd(adRequest);
@@ -111,6 +145,7 @@
         Position goalkeeper = new Position(R.drawable.ic_goalkeeper_top, "Goalkeeper");
 
         // This order sets carousel indices: goalkeeper 0, defender 1, midfielder 2, attacker 3.
+        // The FILTER_ constants rely on it, so keep them in step when reordering.
         categories.add(goalkeeper);
         categories.add(def);
         categories.add(mid);
@@ -144,6 +179,34 @@
 
     private CarouselFilter getCarouselFilter(int toIndex) {
         return carouselAdapter.getItem(toIndex);
+    }
+
+    /**
+     * Applies the tab and filter requested through {@link #newInstance(int, int)}. The keys are
+     * removed afterwards, so a recreated fragment keeps what the user chose instead of jumping
+     * back to the requested selection.
+     */
+    private void applyInitialSelection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final int tabIndex = args.getInt(ARG_TAB, NO_SELECTION);
+        final int filterIndex = args.getInt(ARG_FILTER, NO_SELECTION);
+        args.remove(ARG_TAB);
+        args.remove(ARG_FILTER);
+
+        // The page-change listener selects the matching tab.
+        if (tabIndex >= 0 && tabIndex < tabAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(tabIndex);
+        }
+        if (filterIndex >= 0 && filterIndex < categories.size()) {
+            // Wait for the first layout so the carousel can scroll and the tab fragments exist.
+            binding.filterCarousel.post(() -> {
+                binding.filterCarousel.scrollToPosition(filterIndex);
+                filterPlayers(getCarouselFilter(filterIndex));
+            });
+        }
     }
 
     /**
